When a page links to an app through an intent: URI and nothing on the device can open it, the user hits a dead end, even if the link names a web page in browser_fallback_url. Open that web page instead, following each screen's existing rules for browser and inline links.

Today the intent branch has one successful outcome: if intent.resolveActivity returns a match, the intent is started and the method returns true. Otherwise control drops to super.shouldOverrideUrlLoading, which returns false and leaves the WebView to load an intent: URI that it has no way to display. A site that expects this puts a web address in the browser_fallback_url string extra, but nothing here reads that extra.

I read the extra only after resolution has failed, so links whose app is installed behave as they do now. Simply calling loadUrl would be shorter, but loadUrl does not pass through shouldOverrideUrlLoading, so it would ignore openLinkInBrowser. At least one screen passes true for that argument, and its fallback pages should leave the app like its other links. I therefore apply the same conditions to the fallback: it goes out through ACTION_VIEW when openLinkInBrowser is true, the address is not in listInlineUrls and some app resolves it. In every other case the WebView loads it.

Take intent://item/1#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem;end with no app for shop. Under the present lines it reaches the default handling and fails to load. Under the new lines fallbackUri is https://example.com/item, which opens in the WebView when openLinkInBrowser is false and in the browser when it is true. The same link without the extra gives a null fallbackUri and still ends in the default handling.

Only http and https fallbacks are followed, since those are the web pages this extra is meant to carry; any other scheme keeps the default handling. The example relies on the intent being built with Intent.parseUri, which decodes S. entries into string extras, and that has to be checked. Tests should cover a resolvable intent that also carries a fallback, an unresolvable one with openLinkInBrowser off and on, a fallback listed in listInlineUrls, and a missing extra. Uri needs an import.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -121,9 +122,24 @@
                                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                                 Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                             ).inv()
-                        // An intent that nothing resolves falls back to the default handling.
                         if (intent.resolveActivity(webView.context.packageManager) != null) {
                             webView.context.startActivity(intent)
+                            return true
+                        }
+                        // An intent that nothing resolves may name a web page to show instead. It
+                        // opens under the same rules as other links; without one, the default
+                        // handling applies.
+                        val fallbackUri = intent.getStringExtra("browser_fallback_url")?.let { Uri.parse(it) }
+                        if (fallbackUri != null && (fallbackUri.scheme == "http" || fallbackUri.scheme == "https")) {
+                            val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+                            if (openLinkInBrowser &&
+                                listInlineUrls?.contains(fallbackUri.toString()) != true &&
+                                fallbackIntent.resolveActivity(webView.context.packageManager) != null
+                            ) {
+                                webView.context.startActivity(fallbackIntent)
+                            } else {
+                                webView.loadUrl(fallbackUri.toString())
+                            }
                             return true
                         }
                     }
